The admin tool always opens at a fixed 800 x 600, centred on the screen. Any size, position or maximised state the administrator sets is lost on exit, so the tables have to be enlarged again at every start. Please make the main window open the way it was last closed: same size, same place and maximised if it was maximised. The first start should still use the current default size and centring. A window that would open off-screen, for example after a monitor is removed, must not get lost, and a very small remembered window must stay usable.

Today the constructor calls setSize(BREITE, HOEHE) and then GUIfunctions.centerFrame(this). Nothing later touches the geometry, so every start produces an 800 x 600 window in the middle of the screen. closeGUI saves quite a lot at shutdown: it removes the admin locks, closes the connection, calls config.saveProperties() and tableUtils.saveLayouts(). The table column layouts survive a restart, but the frame that holds those tables does not. Because the tool is mostly used to look at wide tables of transactions and logged-in users, the administrator probably resizes or maximises the window on every start. That gap is what I want to close.

I need somewhere to keep five values: x, y, width, height and whether the frame was maximised. The obvious candidate in this class is Config, since closeGUI already saves it. Other parts of the program use its properties for real settings; the connection dialog reads DB_URL from them. I would rather not add window keys to that stored settings file and tie the connection configuration to cosmetic state. The class only ever reads properties through Config, and writing new keys there would need an API I would first have to check. java.util.prefs.Preferences is in the standard library and stores per-user values under a node derived from the package. It is built for exactly this kind of small UI state, and it keeps the geometry separate from the tool's configuration. I use it with its own key constants next to BREITE and HOEHE.

Restoring happens right after the existing setSize and centerFrame calls and before setVisible(true). The defaults are therefore applied first, and a stored geometry only overrides them when one exists. The width and height are read with -1 as the fallback. If either is negative, nothing has ever been stored and the method returns, leaving 800 x 600 centred exactly as today. Setting the extended state to maximised before the frame is shown works in Swing and avoids a visible jump.

The part that needs care is saving. When the frame is maximised, getBounds returns the maximised rectangle. If I stored that, the next start would open a "normal" window as large as the screen, and un-maximising would do nothing visible. The same goes for a minimised frame, whose bounds on some platforms point far outside the screen. So I keep a field with the last bounds seen while the extended state is NORMAL. A ComponentAdapter updates it on every move and resize, and only while the frame is in that state. The field is set once from getBounds() after restoring, so it holds something valid even if the user never moves the window. At shutdown I store those remembered normal bounds together with a flag. The flag is true when the MAXIMIZED_BOTH bits are set, which covers a window that is both maximised and minimised.

A remembered position can become invalid between runs, for instance when a laptop is undocked and the second monitor disappears. Restoring blindly would put the window somewhere it cannot be reached. I check the top strip of the rectangle, TITELLEISTE pixels high and as wide as the window, against every screen device from GraphicsEnvironment. The position counts as usable if, on at least one device, the visible part of that strip is at least MIN_SICHTBAR pixels wide and at least half the strip height tall. Checking each device on its own, rather than the union of all screen bounds, avoids accepting positions that fall into the gap between monitors of different heights. A window that fails the check keeps its stored size, limited to the default screen size from Toolkit, and is centred again with the same GUIfunctions.centerFrame call the constructor already uses.

Very small stored sizes are a smaller issue. A user might shrink the window to a sliver, or an older entry might hold odd values. The restored width and height are raised to at least MIN_BREITE (400) and MIN_HOEHE (300), so the menus and the info box stay usable. I leave larger sizes alone except in the off-screen branch, where the size is also capped to the screen.

Here is a concrete case. On a first start the node is empty, getInt returns -1 for the width, and the frame stays at 800 x 600 centred, the same as now. Suppose the administrator then moves the window to (100, 50), resizes it to 1024 x 700 and closes the tool normally. The stored values become x 100, y 50, width 1024, height 700 and maximised false. On the next start with a 1920 x 1080 screen, the strip (100, 50, 1024, 30) lies fully on that screen. The intersection is 1024 wide and 30 high, and setBounds puts the window back at (100, 50) with 1024 x 700.

A second case covers the missing monitor. The stored values are x 2500, y 100, width 1024 and height 700, and now only a single 1920 x 1080 screen is left. The intersection of the strip with that screen is empty and its width is not positive. The check fails, the size becomes min(1024, 1920) by min(700, 1080), and the window is centred. If the maximised flag was true, the frame is then maximised as well, which is also safe in this situation. The remembered normal size still applies once the user restores it.

Where saving goes inside closeGUI matters. The existing comment already explains that removeAdminLocks must run before closeDbConnection. removeAdminLocks can show modal error dialogs, and the later steps run against a connection that is already closed. Writing the geometry is independent of the database, so I put it first. The window is certainly still intact at that point, and nothing that fails later can stop it from being stored. The close path through MenueItemActions also calls closeGUI, so "Beenden" and closing the window both store the geometry. If both run for one shutdown, the second write stores the same values again, which does no harm.

Failure handling follows the style of showAboutBox, which logs a warning through the class logger and carries on. Both restoring and saving catch Exception, not only BackingStoreException from flush. A SecurityException or an unavailable preferences store must never stop the lock cleanup that follows in closeGUI. It must not stop the constructor from reaching the database check either. In the worst case the tool behaves as it does today, with default size and nothing remembered.

Besides the new methods, a few other places must change. The imports need GraphicsDevice, GraphicsEnvironment, Rectangle, ComponentAdapter, ComponentEvent and Preferences. The constants and the new field sit with the existing ones. The constructor gains two calls after centerFrame. The header comment at the top of the file and the Javadoc on closeGUI describe the startup and shutdown order, so both must mention the geometry step, or they would no longer be accurate.

A test for this would set the preferences node to known values before AdminGUI.main is called and then assert the frame's bounds. It should cover one value set for a normal position and one that places the strip entirely off the screen devices, which must give a centred window. A second test should maximise the frame, call closeGUI, and check two things. The stored flag must be true, and the stored width and height must be the earlier normal size and not the maximised rectangle. An empty node must still give exactly 800 x 600. That pins down that the first start has not changed.

@@ -3,9 +3,11 @@
  * (Vorgänge), their locks, logged-in users and an address book. The constructor runs in a fixed
  * order: it configures logging, builds the menus and the content pane, and links the frame to
  * AdminFunctions. It then creates the persistence manager and config, and blocks until a database
- * connection works or the program exits. Once connected it places an admin lock on free
- * transactions, and closeGUI removes those locks before it closes the connection and saves
- * settings. Menu items pass their action command to MenueItemActions, which calls back into the
+ * connection works or the program exits. Before the window is shown it takes over the size,
+ * position and maximised state stored by the previous run. Once connected it places an admin
+ * lock on free transactions. closeGUI first stores the window geometry, then removes those locks
+ * before it closes the connection and saves settings. Menu items pass their action command to
+ * MenueItemActions, which calls back into the
  * display and reset methods to show tables or text in the centre of the content pane.
  */
 package de.sollatra.admintool.gui;
@@ -25,8 +27,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -35,6 +42,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Vector;
+import java.util.prefs.Preferences;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -72,6 +80,25 @@
   /** Höhe des Programmfensters. */
   private static final int HOEHE = 600;
 
+  /** Kleinste Breite, mit der ein gespeichertes Programmfenster wiederhergestellt wird. */
+  private static final int MIN_BREITE = 400;
+
+  /** Kleinste Höhe, mit der ein gespeichertes Programmfenster wiederhergestellt wird. */
+  private static final int MIN_HOEHE = 300;
+
+  /** Höhe des oberen Fensterstreifens, der auf einem Bildschirm liegen muss. */
+  private static final int TITELLEISTE = 30;
+
+  /** Mindestbreite des sichtbaren Teils dieses Streifens. */
+  private static final int MIN_SICHTBAR = 100;
+
+  /** Schlüssel der Fenstergeometrie in den Benutzer-Preferences. */
+  private static final String PREF_X = "fenster.x";
+  private static final String PREF_Y = "fenster.y";
+  private static final String PREF_BREITE = "fenster.breite";
+  private static final String PREF_HOEHE = "fenster.hoehe";
+  private static final String PREF_MAXIMIERT = "fenster.maximiert";
+
   /** Name der Datei mit der Versionsinformation. */
   private static final String VERSION_FILE_STR = "ressources/version.txt";
 
@@ -109,6 +136,12 @@
    * sind nicht durch mehrere TTMs zu verlängern bzw. zu umgehen
    */
   private ToolTipManager toolTipManager = null;
+
+  /**
+   * Letzte Fenstergrenzen im Zustand NORMAL; maximierte oder minimierte Grenzen werden nicht
+   * übernommen, damit beim nächsten Start die normale Größe wiederhergestellt wird.
+   */
+  private Rectangle normalBounds = null;
 
   /** CheckBox für die Programm-ToolTipps */
   private JCheckBoxMenuItem cbProgTooltips = null;
@@ -198,6 +231,10 @@
 		GUIfunctions.setLookAndFeel();
 		setSize(BREITE, HOEHE);
 		GUIfunctions.centerFrame(this);
+		// A geometry stored by an earlier run replaces the default size and centring; normalBounds
+		// then follows every later move or resize while the window is in its normal state.
+		restoreWindowGeometry();
+		trackNormalBounds();
 		// The status bar and info box must exist before createContentPane runs, because it adds
 		// both to the pane.
 		tableUtils = new TableUtils(this);
@@ -833,11 +870,94 @@
   }
 
   /**
-   * The order matters: removeAdminLocks needs dbPersManager, which closeDbConnection sets to null,
-   * so the locks must be removed first. It does not exit the JVM; the window is disposed by
-   * DISPOSE_ON_CLOSE after this handler returns.
+   * Übernimmt Größe, Position und Maximierung des letzten Programmlaufs. Ohne gespeicherte Werte
+   * bleiben Standardgröße und zentrierte Position erhalten.
+   */
+  private void restoreWindowGeometry() {
+      try {
+          Preferences prefs = Preferences.userNodeForPackage(AdminGUI.class);
+          int breite = prefs.getInt(PREF_BREITE, -1);
+          int hoehe = prefs.getInt(PREF_HOEHE, -1);
+          if (breite < 0 || hoehe < 0) {
+              return;
+          }
+          Rectangle bounds = new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0),
+              Math.max(breite, MIN_BREITE), Math.max(hoehe, MIN_HOEHE));
+          if (isOnScreen(bounds)) {
+              setBounds(bounds);
+          } else {
+              // Bildschirm nicht mehr vorhanden: gespeicherte Größe, aber wieder zentriert
+              Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+              setSize(Math.min(bounds.width, screen.width), Math.min(bounds.height, screen.height));
+              GUIfunctions.centerFrame(this);
+          }
+          if (prefs.getBoolean(PREF_MAXIMIERT, false)) {
+              setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+          }
+      } catch (Exception exception) {
+          logger.warn("Fenstergröße und -position nicht geladen!", exception);
+      }
+  }
+
+  /**
+   * Prüft, ob der obere Fensterstreifen auf einem der Bildschirme ausreichend sichtbar ist.
+   */
+  private boolean isOnScreen(Rectangle bounds) {
+      Rectangle titelleiste = new Rectangle(bounds.x, bounds.y, bounds.width, TITELLEISTE);
+      GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+      for (int i = 0; i < devices.length; i++) {
+          Rectangle sichtbar = devices[i].getDefaultConfiguration().getBounds().intersection(titelleiste);
+          if (sichtbar.width >= MIN_SICHTBAR && sichtbar.height >= TITELLEISTE / 2) {
+              return true;
+          }
+      }
+      return false;
+  }
+
+  /**
+   * Merkt sich die Fenstergrenzen, solange das Fenster weder maximiert noch minimiert ist.
+   */
+  private void trackNormalBounds() {
+      normalBounds = getBounds();
+      addComponentListener(new ComponentAdapter()
+      {
+          public void componentResized(ComponentEvent event) {
+              if (getExtendedState() == NORMAL) normalBounds = getBounds();
+          }
+
+          public void componentMoved(ComponentEvent event) {
+              if (getExtendedState() == NORMAL) normalBounds = getBounds();
+          }
+      });
+  }
+
+  /**
+   * Speichert die normalen Fenstergrenzen und den Maximierungszustand für den nächsten Start.
+   */
+  private void saveWindowGeometry() {
+      Rectangle bounds = (normalBounds != null) ? normalBounds : getBounds();
+      try {
+          Preferences prefs = Preferences.userNodeForPackage(AdminGUI.class);
+          prefs.putInt(PREF_X, bounds.x);
+          prefs.putInt(PREF_Y, bounds.y);
+          prefs.putInt(PREF_BREITE, bounds.width);
+          prefs.putInt(PREF_HOEHE, bounds.height);
+          prefs.putBoolean(PREF_MAXIMIERT, (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH);
+          prefs.flush();
+      } catch (Exception exception) {
+          logger.warn("Fenstergröße und -position nicht gespeichert!", exception);
+      }
+  }
+
+  /**
+   * The window geometry is stored first, while the frame is certainly intact; a failure there is
+   * only logged. The order of the rest matters: removeAdminLocks needs dbPersManager, which
+   * closeDbConnection sets to null, so the locks must be removed before the connection is closed.
+   * It does not exit the JVM; the window is disposed by DISPOSE_ON_CLOSE after this handler
+   * returns.
    */
   public void closeGUI() {
+	  saveWindowGeometry();
 	  removeAdminLocks();
 	  closeDbConnection();
   		config.saveProperties();
